When a deals list item layout lacks several of the views the binding needs, binding fails with a message naming only the first one it did not find. Someone fixing the layout has to rebuild and retry once per missing view before they learn the whole list. Binding should instead report every missing required view in one failure, in the order the layout defines them. A single missing view should still produce exactly today's message. The ClassCastException for a view of the wrong type should arise in the same cases as it does now.

Today bind looks up amount, description and detail in turn inside a labelled block. Each lookup is followed by a null check that stores the id and breaks out of the block. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break is the whole problem. As soon as one view is missing, the later ids are never looked up, so the message can only ever name one view.

Take a layout that has amount but lacks both description and detail. Today the amount lookup succeeds. The description lookup returns null, id becomes R.id.description, and the message reads "Missing required view with ID: com.ixlalin.tasker:id/description". Detail is never tried. After fixing description, the next run fails again on detail. What I want for that layout is one message: "Missing required views with IDs: com.ixlalin.tasker:id/description, com.ixlalin.tasker:id/detail".

The plain way to do this is to look up every id first, collect the resource names of those that come back null, and throw once if the collection is not empty. I keep the names in a List of String built with ArrayList, which needs two java.util imports. Resolving each name at the moment a view is found missing keeps the order the same as the lookup order: amount, description, detail. That is also the order the old code checked them in.

The subtle part is the ClassCastException described in the existing comment. findChildViewById is generic, and the cast to TextView happens on assignment. If I simply kept three typed assignments and dropped the breaks, a layout missing amount whose description was, say, an ImageView would now throw ClassCastException. Today the same layout throws NullPointerException, because description is never reached. Going the other way, and looking everything up as View with all casts delayed until the end, breaks the reverse case. A layout with a wrongly typed amount and a missing description throws ClassCastException today but would throw NullPointerException then.

To keep the exception type exactly where it is today, I put each lookup in a small private helper. It finds the view as a plain View. If the view is null, the helper records the name and returns null. If some earlier id is already recorded as missing, it returns null without casting, since bind is going to throw NullPointerException anyway and the old code would never have looked at this view. Otherwise it casts to TextView, which throws ClassCastException under the same condition as today: a wrongly typed view with no missing view before it.

The three calls in bind then read straight down. An isEmpty check throws when anything is missing. The rest of bind, the offerCardView cast of the root and the constructor call, is unchanged. Because the throw sits before the return, the constructor never sees a null TextView, so its NonNull parameters stay honest. The labelled block, the int id local and the comment saying the tail is reached only after a break all go, since none of them still describe the flow.

For the message, a second private helper builds the text. With exactly one missing name it returns "Missing required view with ID: ".concat(name), character for character the current text, so any log matching or test that expects today's single-view message keeps working. With more than one it uses the plural wording "Missing required views with IDs: " and joins the names with a comma and a space. I join with a StringBuilder loop rather than String.join, because String.join needs API level 26 and I do not want to tie this class to a minimum SDK I have not checked.

I keep NullPointerException as the exception type. It is what callers and crash reports would expect from a view binding with a missing view, and changing it is not part of this request. The public surface stays the same: inflate with one or three arguments and bind with a View all keep their signatures, fields and results. The adapter, which probably calls inflate, and the view holder, which reads binding.root, see nothing different when the layout is correct. The new helpers are private static, so siblings and callers cannot come to depend on them.

The file's header comment currently says bind throws naming the first missing id. That becomes false, so I change it to say bind names every missing id in layout order. I also rewrite the comment in bind about TextView types to state the narrowed rule: a wrongly typed view fails with ClassCastException only when no earlier required id is missing.

There is one small cost. When the first view is missing, the old code made a single lookup and the new code makes three. These are child lookups on a small list item layout, and they only happen on the failure path that leads straight to a throw. On the success path the number of lookups is the same as before, three. So adapter binding performance does not change.

Edge cases I have looked at: all three present gives the same binding as now. Exactly one missing gives the identical old message. Two or three missing gives the plural message with names in layout order. A wrong type before any missing view still gives ClassCastException. A wrong type after a missing view still gives NullPointerException. A root that is not a ConstraintLayout still fails at the same root cast once all three views are found.

A test should inflate or build root views for each of these shapes and pin down the exact text. One test should cover a single missing detail and expect the old singular message. Another should cover missing description and detail and expect the plural list in that order. Two type tests should fix the ordering: a wrongly typed amount with a missing description must throw ClassCastException, and a missing amount with a wrongly typed description must throw NullPointerException naming only amount.

@@ -1,7 +1,7 @@
 /*
  * Wraps the deals_list_item layout: a ConstraintLayout root with amount, description and detail
  * texts. bind finds the three texts, exposes the root a second time as offerCardView, and throws
- * naming the first missing id. inflate creates the tree and passes its root to bind.
+ * naming every missing id, in layout order. inflate creates the tree and passes its root to bind.
  */
 package com.ixlalin.tasker.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlalin.tasker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DealsListItemBinding implements ViewBinding {
   @NonNull
@@ -73,36 +76,56 @@
 
   @NonNull
   public static DealsListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // These are android.widget.TextView. A view with one of these ids but another type fails
-      // with ClassCastException at the assignment.
-      TextView amount = ViewBindings.findChildViewById(rootView, R.id.amount);
-      if (amount == null) {
-        id = R.id.amount;
-        break missingId;
+    // Every required id is looked up, so the exception below names all missing ones at once.
+    // These are android.widget.TextView. A view with one of these ids but another type fails
+    // with ClassCastException, as long as no earlier required id is missing.
+    List<String> missingIds = new ArrayList<>();
+    TextView amount = findTextView(rootView, R.id.amount, missingIds);
+    TextView description = findTextView(rootView, R.id.description, missingIds);
+    TextView detail = findTextView(rootView, R.id.detail, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root layout itself is the offer card
+    ConstraintLayout offerCardView = (ConstraintLayout) rootView;
+
+    return new DealsListItemBinding((ConstraintLayout) rootView, amount, description, detail,
+        offerCardView);
+  }
+
+  /**
+   * Returns the TextView with the given id, or null after adding its resource name to missingIds
+   * when it is absent. Once an earlier id is missing, the view's type is no longer checked, since
+   * bind throws NullPointerException in that case anyway.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
-      if (description == null) {
-        id = R.id.description;
-        break missingId;
-      }
-
-      TextView detail = ViewBindings.findChildViewById(rootView, R.id.detail);
-      if (detail == null) {
-        id = R.id.detail;
-        break missingId;
-      }
-
-      // The root layout itself is the offer card
-      ConstraintLayout offerCardView = (ConstraintLayout) rootView;
-
-      return new DealsListItemBinding((ConstraintLayout) rootView, amount, description, detail,
-          offerCardView);
+      message.append(missingIds.get(i));
     }
-    // Reached only after a break, with id holding the resource that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
